Both dialog layouts style their window with the same sequence: full width and wrapped height, a transparent background, and an x offset of 100. That sequence is written out twice, once for each kind. A change to one copy can silently miss the other. The styling should live in one place, and both layouts must keep exactly today's window behaviour.

In onCreate, each kind's branch ends with the same work once the content view is set. It calls setLayout(-1, -2), sets a ColorDrawable(0) background, fetches the attributes and sets x to 100, then passes the attributes back through setAttributes. Every step fetches getWindow() again and is skipped when that returns null. Kind 0 uses window through window4 and kind 1 uses window5 through window8. Only the variable names differ. The comment explaining the null checks and the setAttributes hand-back sits on the kind 0 copy only, so anyone reading the kind 1 branch has to notice that the two copies match. The two branches share the styling by intent. They differ in their layout, their cancelability, their lookups and their click actions.

I will move the sequence into one private method on the dialog, applyWindowStyle, and call it from both branches at the point where the inline block stands now. Each call runs after setContentView and before the click actions are attached, so the order inside onCreate does not change. The method keeps the re-fetch of getWindow() before each step and the null checks, so a null window still skips each step quietly. I considered collapsing the four fetches into one local, but that would be a behaviour change, even if a harmless one, and this work should only remove the duplication. The explanatory comment moves onto the method, where it covers both kinds and no longer sits on one copy only.

I am keeping the method private and taking no parameters. The constants -1, -2, 0 and 100 are identical in both branches, so there is nothing to vary today. Exposing the method or adding parameters would widen the class for no current caller. The public fields kind, host and binding stay as they are. CreateFontActivity and HomeActivity build kind 0 and SettingActivity builds kind 1, and they set host in the same way before and after the change.

Concretely, a kind 0 dialog on a normal window today gets width -1, height -2, a transparent background and attributes.x equal to 100, with setAttributes receiving that same object. With the helper the same four calls happen on the same window object in the same order, so the window again ends with x at 100. If getWindow() returns null, the present code makes no window call and setAttributes is never reached. The helper makes the same checks and likewise does nothing. A kind 1 dialog goes through the identical path.

A test for this should inflate each kind and assert the window's layout params after onCreate: width MATCH_PARENT, height WRAP_CONTENT and x of 100 for both kind 0 and kind 1. That pins down that the shared method runs on both branches. The missing-view paths are untouched, because the helper is called only after every lookup has succeeded. A dialog with a missing tv_Note, for example, still throws the same NullPointerException naming that ID before any styling runs.

@@ -55,6 +55,32 @@
     public PermissionWarningDialog(Context context, int kind) {
         super(context);
         this.kind = kind;
+    }
+
+    /**
+     * Shared window styling for both kinds: full width, wrapped height, transparent background
+     * and an x offset of 100. Each window change re-fetches getWindow() and is skipped when that
+     * returns null; the attributes are changed in place and handed back through setAttributes so
+     * the x offset takes effect.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(-1, -2);
+        }
+        Window window2 = getWindow();
+        if (window2 != null) {
+            window2.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        Window window3 = getWindow();
+        WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
+        if (attributes != null) {
+            attributes.x = 100;
+        }
+        Window window4 = getWindow();
+        if (window4 != null) {
+            window4.setAttributes(attributes);
+        }
     }
 
     @Override
@@ -98,27 +124,7 @@
                                             this.binding = new PermissionDialogBinding(linearLayout, textView, textView2, 5);
                                             NullChecks.checkNotNull(linearLayout);
                                             setContentView(linearLayout);
-                                            // Each window change re-fetches getWindow() and is
-                                            // skipped when that returns null; the attributes are
-                                            // changed in place and handed back through
-                                            // setAttributes so the x offset of 100 takes effect.
-                                            Window window = getWindow();
-                                            if (window != null) {
-                                                window.setLayout(-1, -2);
-                                            }
-                                            Window window2 = getWindow();
-                                            if (window2 != null) {
-                                                window2.setBackgroundDrawable(new ColorDrawable(0));
-                                            }
-                                            Window window3 = getWindow();
-                                            WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-                                            if (attributes != null) {
-                                                attributes.x = 100;
-                                            }
-                                            Window window4 = getWindow();
-                                            if (window4 != null) {
-                                                window4.setAttributes(attributes);
-                                            }
+                                            applyWindowStyle();
                                             // Cancel maps to WarningDialogClickAction kind 0 and
                                             // permit-manually to kind 1, each holding this dialog
                                             // so it can reach host and dismiss itself.
@@ -168,23 +174,7 @@
                                 this.binding = new PermissionDialogBinding(constraintLayout, textView5, textView6, 6);
                                 NullChecks.checkNotNull(constraintLayout);
                                 setContentView(constraintLayout);
-                                Window window5 = getWindow();
-                                if (window5 != null) {
-                                    window5.setLayout(-1, -2);
-                                }
-                                Window window6 = getWindow();
-                                if (window6 != null) {
-                                    window6.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                                Window window7 = getWindow();
-                                WindowManager.LayoutParams attributes2 = window7 != null ? window7.getAttributes() : null;
-                                if (attributes2 != null) {
-                                    attributes2.x = 100;
-                                }
-                                Window window8 = getWindow();
-                                if (window8 != null) {
-                                    window8.setAttributes(attributes2);
-                                }
+                                applyWindowStyle();
                                 // Close maps to SettingsDialogClickAction kind 0, which syncs the
                                 // notification switch and preference. The settings button maps to
                                 // kind 1, which opens the app's details screen.
